The dialog tests look only at the final state. onClose just counts and never takes the dialog off the screen, so the single check of the counter at the end cannot tell which step closed the dialog. A dialog that closes after a failed task, instead of on Close, still passes. Nothing checks how often the task runs, or that onMessage fires only once. The tests also skip some cases: Run staying usable after a failure, a body without a subject, and closing without running. The tests should catch these faults and pin each step down.

Each test mounts one dialog through show and drives it with UiDriver. The shared onClose lambda only increments closed and returns Unit. messages collects whatever onMessage receives. The field comment promises that each test expects exactly one close after its closing step. The tests only enforce the second half of that. They call assertEquals(1, closed) once, at the very end, and never assert that closed is still zero before the step that should close the dialog.

This matters because onClose does nothing but count. Nothing unmounts the dialog when it is called, so a dialog that closes too early stays on screen. Every later ui.has and ui.find still finds what it looks for. The final count then says only that onClose ran once somewhere.

Take the edit dialog as an example. Suppose it calls onClose when the task throws and its Close button does nothing. After the first click on Run, closed is 1. The error text is still rendered because the host keeps the dialog mounted, and the retry and the disabled Run button behave as before. Clicking Close leaves closed at 1, so assertEquals(1, closed) passes. With the new lines, the test checks closed against 0 right after the failed run, and the same dialog fails there.

The task counter has the same blind spot. runs exists only to make the first call throw; the test never reads it. If Close ran the task once more before closing, runs would end at 3 and nothing would notice. With a count after each step (1 after the failing click, 2 after the successful one, still 2 after Close), that fault shows up at once.

The message dialog test has matching gaps. It reads messages.get(0) and handle.sent.get(0) but never the sizes. A dialog that reported "Message sent." twice would pass as long as the first entry is right. A dialog that called onMessage or onClose as soon as the subject is typed would pass too, because Send is still disabled at that point and the test only looks at the Send button. So at the point where the test asserts that Send is disabled, I also assert that messages is empty and closed is 0. After Send, I check that messages holds exactly one entry. I leave handle.sent alone: the test only ever calls get(0) on it, and I don't want to rely on more of that object's API than the test already does.

Between typing the message and clicking, I split the chained ui.type(...).click("Send") into two calls so I can assert that Send is enabled once both fields are filled. Without that, a Send button that ignored its enabled state would make the test pass for the wrong reason. The chain works because type returns the driver, so calling type and click on their own behaves the same.

The edit dialog's comment already says that clicking Run again retries the task. The test never checks that Run is enabled at that moment, though; it only clicks it. If UiDriver's click happens to reach a disabled button, the retry would go through even in a dialog that wrongly disabled Run after a failure. Asserting ui.find("Run").isEnabled() is true after the failed run, and false after the successful one as today, pins down both halves. I also add a short comment saying that a failed run neither closes the dialog nor disables Run, so the new assertions explain themselves.

I add two cases. In the first, the message dialog gets only a body. The existing comment says a subject alone keeps Send disabled and the message field must be filled "too", which probably means both fields are required. The mirror case, a body without a subject, is untested. The new test types only into Message, then checks that Send is disabled, that nothing reached onMessage and that closed is 0. It builds its own nd handle and onMessage the same way the existing test does, rather than sharing setup through a helper. Each test then reads on its own, like the rest of the file.

The second case opens the edit dialog and clicks Close without running anything. Its task only counts calls and returns the result text. The test asserts that runs is 0 right after show, so mounting the dialog does not start the task. After Close it checks that closed is 1 and runs is still 0. A dialog that ran the task eagerly when opened would pass the current test. The mount-time run would throw and show the error, and the later steps could still line up. In the new case it fails on the first assertion.

I drop no existing assertion. The assertArrayEquals on the sent pair, the "Message sent." check, the "The file is damaged." and "Restored 3 trips." texts and the final close counts all stay as they are. I only add checks around them. The field comment on closed now says that onClose never unmounts the dialog, and that each test expects no close before its closing step and exactly one after it, which is what the tests now check. No new imports are needed: assertTrue, assertFalse and assertEquals are already imported, and messages.isEmpty() and messages.size() are plain List calls on the test's own field.

I considered making onClose actually unmount the dialog, for example by setting empty content, so that early closes would show up as missing text. That would bind the tests to how UiHost handles re-rendering, and the later has checks would fail with unclear messages. Explicit counts at each step report the fault where it happens, and they keep show and the onClose lambda unchanged for every test.

@@ -33,7 +33,9 @@
 public class DialogsTest {
     private final List<Object> messages = new ArrayList<>();
     /**
-     * Counts onClose calls; each test expects exactly one after its closing step.
+     * Counts onClose calls. onClose only counts and never unmounts the dialog, so a dialog that
+     * closes too early would stay on screen; each test therefore expects none before its closing
+     * step and exactly one after it.
      */
     private int closed;
     private Activity activity;
@@ -58,6 +60,24 @@
     };
 
     @Test
+    public void messageDialogKeepsSendDisabledWithoutASubject() {
+        nd handle = new nd();
+        Function1 onMessage = message -> {
+            messages.add(message);
+            return Unit.INSTANCE;
+        };
+        UiDriver ui = show((composer, changed) -> {
+            AppUiUtils.MessageDialog(handle, onClose, onMessage, (Composer) composer, 0);
+            return Unit.INSTANCE;
+        });
+        // A body alone keeps Send disabled as well; the subject field must be filled too.
+        ui.type("Message", "Czy jest wersja na tablet?");
+        assertFalse(ui.find("Send").isEnabled());
+        assertTrue(messages.isEmpty());
+        assertEquals(0, closed);
+    }
+
+    @Test
     public void messageDialogSendsSubjectAndBody() {
         nd handle = new nd();
         Function1 onMessage = message -> {
@@ -71,9 +91,16 @@
         ui.type("Subject", "Pytanie");
         // A subject alone keeps Send disabled; the message field must be filled too.
         assertFalse(ui.find("Send").isEnabled());
-        ui.type("Message", "Czy jest wersja na tablet?").click("Send");
+        // Nothing is reported or closed before Send is clicked.
+        assertTrue(messages.isEmpty());
+        assertEquals(0, closed);
+        ui.type("Message", "Czy jest wersja na tablet?");
+        assertTrue(ui.find("Send").isEnabled());
+        ui.click("Send");
         // The handle keeps each send as a {subject, body} pair in handle.sent.
         assertArrayEquals(new String[]{"Pytanie", "Czy jest wersja na tablet?"}, handle.sent.get(0));
+        // One send reports exactly one message.
+        assertEquals(1, messages.size());
         assertEquals("Message sent.", messages.get(0));
         assertEquals(1, closed);
     }
@@ -96,11 +123,38 @@
         ui.click("Run");
         // The thrown exception's message is shown, and clicking Run again retries the task.
         assertTrue(ui.has("The file is damaged."));
+        assertEquals(1, runs[0]);
+        // A failed run neither closes the dialog nor disables Run.
+        assertEquals(0, closed);
+        assertTrue(ui.find("Run").isEnabled());
         ui.click("Run");
         assertTrue(ui.has("Restored 3 trips."));
+        assertEquals(2, runs[0]);
+        assertEquals(0, closed);
         // After a successful run, Run is disabled.
         assertFalse(ui.find("Run").isEnabled());
         ui.click("Close");
         assertEquals(1, closed);
+        // Closing does not run the task again.
+        assertEquals(2, runs[0]);
+    }
+
+    @Test
+    public void editDialogClosesWithoutRunningTheTask() {
+        int[] runs = {0};
+        EditDialogModel model = new EditDialogModel("Restore the backup?", context -> {
+            runs[0]++;
+            return "Restored 3 trips.";
+        });
+        UiDriver ui = show((composer, changed) -> {
+            AppUiUtils.EditDialog(model, onClose, (Composer) composer, 0);
+            return Unit.INSTANCE;
+        });
+        // Opening the dialog does not start the task.
+        assertEquals(0, runs[0]);
+        assertEquals(0, closed);
+        ui.click("Close");
+        assertEquals(1, closed);
+        assertEquals(0, runs[0]);
     }
 }
